The list of handicap games always shows every game it was given. A player with a long history who wants the rounds of one club, course or date has to scroll through all the cards, and the list offers the screen no way to narrow them.

Let the screen pass a search text and show only the games whose date, club and course contain every typed word, ignoring case and accents, in their existing order. An empty search must bring all games back. Tapping a card must still report that card's game, and screens that never search must behave as today.

The adapter receives its games through the constructor as a private property and shows exactly that list. getItemCount returns games.size and onBindViewHolder reads games[position], so the number of cards and the game behind each one both come straight from the full list. The header comment says as much: the item count follows the list held from construction, and nothing replaces it. There is no member that lets a screen ask for fewer games, so finding one round means scrolling past all the others.

A screen could work around this by filtering the list itself and building a new GameGolfHandicapGamesAdapter for each search text. That means assigning a fresh adapter to the recycler on every keystroke, which throws away its holders, and every screen would have to write its own matching rule. The adapter already holds the full list and already decides which game belongs to which position, so narrowing fits here. I keep games as it is and add a second reference, shownGames, which both the count and the bind read. A search only ever reassigns shownGames, so the full list is always there to go back to.

The two reads have to move together. If only getItemCount used the narrowed list, the right number of cards would appear but they would show the first games of the full list. If only the bind used it, the recycler would ask for positions past the end of the narrowed list and the lookup would throw. With both on shownGames, the local game in onBindViewHolder is the one the card displays. The header promises that a tap passes that card's game to the listener, and since the bind still starts from that one local value, I expect the tap to follow without further work.

For matching I take date, club and course, because those are what a player remembers about a round. They are probably also part of the detail line on the card, so a match should be explainable from what is on screen. I leave the scores out: a search for 8 that hits every adjusted score with an 8 in it would be noise. The search is split on whitespace and every word has to occur somewhere in the three fields, so a club word and a course word can be combined in any order. The fields are joined with a space and no search word contains whitespace, so a word cannot match across the boundary between two fields.

Accents need care, since club names may well be Spanish and people often type without them. Ignoring case alone does not make "campina" match "Campiña". I decompose both sides with Normalizer in NFD form and drop the combining marks, which turns ñ into n and é into e. Doing this to the search as well means that typing the accent works too. I considered the Filterable interface from the Android widgets, but it brings a background thread and an untyped result object for what is probably a short list, so a plain method is enough.

Take three games: "Campiña Alta" on "Norte", "Campiña Alta" on "Sur", and "El Roble" on "Norte". Today getItemCount gives 3 and position 0 is the first game, whatever the player is looking for. With the new lines, a search for "campina" leaves two cards, and "sur campina" leaves one, with position 0 now bound to the second game. A search for "norte" leaves the first and third games, in that order, because filter keeps the order of the source.

There are a few edge cases. A null, empty or blank search produces no words, and shownGames then points back at games itself, not a copy. A null date, club or course is skipped by listOfNotNull, so typing "null" does not find games with a missing field. A search with no match gives a count of 0, and the screen can read that from the adapter if it wants to show a message.

Existing use stays intact. GameGolfHandicapGamesActivity builds the adapter with a color, the games and a listener object, and the constructor keeps that shape. Because shownGames starts as the same reference as games, a caller that changes its own list in place and notifies the adapter still sees those changes while nothing is searched. While a search is active, such a change only shows after the next search; I accept that and say so in the doc comment.

A test should pin the count and order after a search, the match without accents and in another case, the requirement that all words match, and the return to the full list on an empty text. It should also bind position 0 after a search that hides the first game, tap the card, and check that the listener receives the visible game. Connecting a search field to this is left to the screen. The header comment has to change too, since its statement about the item count would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of handicap games, one card per game. Each bind fills a formatted detail line, the
  * adjusted score and a colored score label, and tints the icon circle with the club color. A tap
- * on a card passes that card's game to the listener given at construction. The item count follows
- * the list held from construction; nothing here replaces that list.
+ * on a card passes that card's game to the listener given at construction. The list held from
+ * construction is never replaced, but a search can narrow what is shown to the games that match;
+ * the item count follows the games shown.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -17,10 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfHandicapGame
+import java.text.Normalizer
 
 class GameGolfHandicapGamesAdapter(private var colorclub: String?, private var games: List<GameGolfHandicapGame>, listener: OnClickItemListener) : RecyclerView.Adapter<GameGolfHandicapGamesAdapter.GameViewHolder>() {
 
     private var mListener: OnClickItemListener = listener
+
+    // The games on screen: the held list itself, or the part of it that the last search left.
+    private var shownGames: List<GameGolfHandicapGame> = games
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * Called once per tap with the game bound to the tapped card.
@@ -63,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        val game = games[position]
+        val game = shownGames[position]
         holder.setData(game, colorclub)
         // The listener is set again on every bind, replacing the previous one. It captures the
         // game object rather than the position, so a recycled holder reports the game it currently
@@ -73,8 +80,35 @@
         }
     }
 
+    /**
+     * Shows only the games whose date, club and course contain every word of [search], in their
+     * usual order. Case and accents are ignored. A null or blank search shows all games again.
+     * Changes made to the held list during a search are only seen by the next call.
+     */
+    fun showGamesMatching(search: String?) {
+        val words = withoutAccents(search.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownGames = if (words.isEmpty()) {
+            games
+        } else {
+            games.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(game: GameGolfHandicapGame, words: List<String>): Boolean {
+        // Missing fields are left out, so that they do not match the word "null".
+        val fields = listOfNotNull(game.date, game.club, game.course).joinToString(" ")
+        val searchable = withoutAccents(fields)
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its mark.
+        return accentMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
     override fun getItemCount(): Int {
-        return games.size
+        return shownGames.size
     }
 
 }
